The gamification list always shows every task and quest, completed or not. Completed items are only sorted below the open ones, so a user with a long history has to scroll past finished work to find what is still open. Add a way for the screen to ask for open items only, for tasks and quests alike. When that leaves a segment empty, the placeholder should say that everything there is completed, not the generic "no data" text. By default the list must keep showing everything, as it does today.

Today updateAndNotify builds two Realm queries, one for Task and one for Quest. Each is sorted by the same three keys ("completed" ascending, "createdDate" descending, "seq" descending) and then materialised with findAll. Nothing filters either query. Completed items are always present and differ from open ones only in where they land in the order. The adapter has no state that could express "leave finished items out", and the screens only ever call updateAndNotify with a segment. So there is no way for them to ask for a focused view of open work.

The need is plain from the sort itself. Ordering by "completed" first shows that open work is what matters at the top of the list. But completed rows still count toward getItemCount and are still bound, so an active user's list only grows. What I want is a per-adapter choice that keeps completed rows out of both result sets. It must default to today's behaviour so the activity and the fragment that build this adapter keep getting exactly what they get now.

I will hold the choice in a private boolean, showCompleted, which starts as true, next to the segment field. It is read in updateAndNotify, so tasks and quests are filtered the same way, and in the empty-text logic described below. A public setter changes it and a matching getter reads it. I make the field private instead of public like isShowServerMessage. The fragment pokes that flag directly, and a direct write here would change which rows are wanted without reloading the results that hold them. The setter returns early when the value is unchanged. When a Realm instance is open, it calls updateAndNotify with the current segment, so the new filter takes effect at once. When realm is null, either because nothing has loaded yet or because onDetachedFromRecyclerView has closed it, the setter only stores the value. I do not want changing an option to open a Realm instance behind the caller's back, so the next updateAndNotify picks it up.

Inside updateAndNotify I build the two queries as RealmQuery<Task> and RealmQuery<Quest> first. When showCompleted is false, I add equalTo("completed", false) to each, then apply the existing sort and findAll. This needs an import of io.realm.RealmQuery. I filter in the query and not in getItemCount or onBindViewHolder. Those methods index straight into tasks and quests by adapter position, so skipping rows there would mean mapping every position to a result index by hand. A query filter keeps the results aligned with positions, and getItemCount, getItemViewType and the delegate binding need no change. The sort array stays as it is. When completed rows are shown, "completed" ascending still puts open items first. When they are hidden, that key has nothing left to separate, so the same order works in both modes.

The placeholder is the second part. getItemCount already returns 1 for an empty result set in the selected segment, and getItemViewType maps that to EMPTY_TASK_VIEW_TYPE or EMPTY_QUEST_VIEW_TYPE. onBindViewHolder then sets the title from getEmptyText(). With the filter on, an empty list is ambiguous. There may be no data at all, or everything may be finished and hidden. The generic "There is no data available at this point." would be wrong in the second case. So getEmptyText gains a boolean parameter that says whether the row is for quests. onBindViewHolder passes false for the empty-task row and true for the empty-quest row.

getEmptyText keeps its current launch-date logic. Before the launch date it still returns "Coming to you on 1st April!", and I now return that directly from inside the date check so the teaser wins outright. If parsing fails, the catch block still falls back to the generic text. After that, a new private helper, getHiddenCount, reports how many completed items of the requested kind the filter is leaving out. If that count is above zero, the text becomes "All your tasks are completed." or "All your quests are completed.". The helper returns 0 when showCompleted is true or when realm is null. So with the default setting the text is exactly what it is today. When the filter is on, it counts with realm.where(...).equalTo("completed", true).count(), which is a RealmQuery method and needs nothing new.

I count at bind time, not by caching a number in updateAndNotify. The result sets are Realm results that can change between loads, and a count taken while binding the placeholder row reflects the data at the moment the row is shown. The extra query runs only while binding a placeholder row with the filter on. That is at most one row.

Here is a concrete case. Suppose there are two tasks: A with completed false and B with completed true. Today, on the tasks segment, getItemCount returns 2 and A is bound before B, because false sorts before true. With the default showCompleted of true, the new code builds the same unfiltered query and the result is identical. With showCompleted false, tasks holds only A, getItemCount returns 1, and position 0 is A with its usual task or sustainability view type.

A second case covers the placeholder. Suppose both tasks are completed and the current date is after the launch date. Today the list shows both rows. With the filter on, tasks is empty, so getItemCount returns 1 and getItemViewType returns EMPTY_TASK_VIEW_TYPE. getEmptyText(false) then finds a hidden count of 2 and returns "All your tasks are completed.". If the database had no tasks at all, the hidden count would be 0 and the row would keep the generic text. A quest segment with no quests at all behaves the same way through getEmptyText(true).

The server message is unaffected. isShowServerMessage is still checked first in getItemCount and getItemViewType, so a server row overrides the filtered lists exactly as it overrides the unfiltered ones. The filter also does not touch the view type numbers the delegates own, so onCreateViewHolder is unchanged.

Callers need nothing new. The activity and the fragment construct the adapter and call updateAndNotify, and those paths keep showCompleted at true and get the same queries and texts as now. Only a screen that wants the focused view calls the setter. It can do so before or after the first updateAndNotify. Before, the flag is stored and applied on the first load. After, the setter reloads with the current segment and calls notifyDataSetChanged through updateAndNotify.

I also extend the class header comment to say that completed items can be left out and what an empty list then says. The getEmptyText comment has to describe the new completed-items line as well as the teaser and the parse fallback, and the query area gets a short note on the filter.

A test should pin down several behaviours. With the default setting, counts and order on both segments match an unfiltered load, and empty placeholders still read "There is no data available at this point." after the launch date. With the filter on, a mix of completed and open items yields only the open ones, still in the createdDate and seq order. A segment whose items are all completed shows one placeholder row with the segment-specific completed text, while a segment with no items at all keeps the generic text. Setting the same value twice must not reload. Setting a value before any load must not open a Realm instance, and the value must apply on the first updateAndNotify. Finally, showServerMessage must still yield a single server row whatever the filter is.

@@ -5,7 +5,8 @@
  * objects that each own one view type number; placeholder and message rows use the local
  * DefaultViewHolder. updateAndNotify sets the segment and loads both tasks and quests from a
  * lazily opened Realm instance, which stays open until the adapter is detached from its
- * RecyclerView.
+ * RecyclerView. Completed tasks and quests can be left out of both queries; an empty list then
+ * says that everything there is completed when completed items exist.
  */
 package com.lorsatix.alive.adapters.gamification;
 
@@ -25,6 +26,7 @@
 import com.lorsatix.alive.models.Task;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -68,6 +70,13 @@
      */
     GamificationActivity.SegmentType segment = GamificationActivity.SegmentType.TASKS;
 
+    /**
+     * Whether completed tasks and quests are loaded. It defaults to true, so every item is listed
+     * unless a caller asks otherwise; it is changed through setShowCompleted so the result sets
+     * can be reloaded with the new filter.
+     */
+    private boolean showCompleted = true;
+
     public GamificationAdapter(Context context) {
         super();
         mContext = context;
@@ -79,9 +88,11 @@
 
     /**
      * Returns a teaser line instead of the generic message while the current time is before the
-     * fixed launch date; if the date string fails to parse, the generic message is kept.
-     */
-    private String getEmptyText() {
+     * fixed launch date; if the date string fails to parse, the generic message is kept. After
+     * that, when completed items are hidden and the requested kind has completed items, the
+     * generic message is replaced by a line saying that everything there is completed.
+     */
+    private String getEmptyText(boolean forQuests) {
         String emptyText = "There is no data available at this point.";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateInString = "2019-04-01";
@@ -92,13 +103,37 @@
 
             if(today.before(launchDate)) {
                 emptyText = "Coming to you on 1st April!";
+                return emptyText;
             }
 
         } catch (ParseException e) {
             emptyText = "There is no data available at this point.";
         }
 
+        // The list is only empty because of the filter, so say so instead of "no data".
+        if (getHiddenCount(forQuests) > 0) {
+            if (forQuests) {
+                emptyText = "All your quests are completed.";
+            } else {
+                emptyText = "All your tasks are completed.";
+            }
+        }
+
         return emptyText;
+    }
+
+    /**
+     * Counts the completed items of one kind that the current filter leaves out of the list; it is
+     * zero while completed items are shown or while no Realm instance is open.
+     */
+    private long getHiddenCount(boolean forQuests) {
+        if (showCompleted || realm == null) {
+            return 0;
+        }
+        if (forQuests) {
+            return realm.where(Quest.class).equalTo("completed", true).count();
+        }
+        return realm.where(Task.class).equalTo("completed", true).count();
     }
 
     @Override
@@ -201,14 +236,14 @@
             }
             if (viewType == EMPTY_TASK_VIEW_TYPE) {
 
-                rowViewHolder.txtTitle.setText(getEmptyText());
+                rowViewHolder.txtTitle.setText(getEmptyText(false));
 
                 Glide.with(mContext)
                         .load(R.drawable.game_task2)
                         .into(rowViewHolder.imageMain);
             }
             if (viewType == EMPTY_QUEST_VIEW_TYPE) {
-                rowViewHolder.txtTitle.setText(getEmptyText());
+                rowViewHolder.txtTitle.setText(getEmptyText(true));
                 Glide.with(mContext)
                         .load(R.drawable.game_quest2)
                         .into(rowViewHolder.imageMain);
@@ -254,6 +289,26 @@
         isShowServerMessage = true;
         serverMessage = message;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether completed tasks and quests are listed. When false, both queries keep only
+     * incomplete items, and an empty segment says that everything there is completed instead of
+     * showing the generic placeholder. The results are reloaded at once for the current segment
+     * when a Realm instance is open; otherwise the choice applies on the next updateAndNotify.
+     */
+    public void setShowCompleted(boolean show) {
+        if (showCompleted == show) {
+            return;
+        }
+        showCompleted = show;
+        if (realm != null) {
+            updateAndNotify(segment);
+        }
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
     }
 
     public void updateAndNotify(GamificationActivity.SegmentType segmentType) {
@@ -277,11 +332,19 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
-        tasks = realm.where(Task.class).sort(fields, sorts).findAll();
+        RealmQuery<Task> taskQuery = realm.where(Task.class);
+        RealmQuery<Quest> questQuery = realm.where(Quest.class);
+        if (!showCompleted) {
+            // Only incomplete items are kept, so the first sort key has nothing left to separate;
+            // the empty placeholder then reports that the hidden items are completed.
+            taskQuery = taskQuery.equalTo("completed", false);
+            questQuery = questQuery.equalTo("completed", false);
+        }
+        tasks = taskQuery.sort(fields, sorts).findAll();
 
         // Quests are queried even when the tasks segment is selected, so both result sets are
         // fresh after every call.
-        quests = realm.where(Quest.class).sort(fields, sorts).findAll();
+        quests = questQuery.sort(fields, sorts).findAll();
 
         notifyDataSetChanged();
     }
